In this row of tags, tapping one only reports the tap to the listener. The highlight stays where it was until the screen passes the new index back and then asks the adapter to redraw, so every screen has to repeat that step, and one that forgets it shows the wrong tag as chosen. A screen should be able to ask for the tapped tag to become the highlighted one on its own, even when the row opened with a preselected tag. Screens that do not ask for this must behave exactly as they do now.

A click here does one thing: if a listener is set, it builds the value array and hands over the position, the values and the type. The adapter's own idea of which tag is highlighted, po, is written only through setId, and setId merely stores the index. The class comment says as much: moving the highlight needs setId followed by a notify call. That is two steps in the right order for what most people expect a tap on a tag to do anyway.

The screens that use this adapter do call setId around their click handling, two of the four with the clicked position, so the need is real and repeated. Still, the other two pass a different variable, and I can't assume every screen wants the tapped tag highlighted straight away. That rules out making it the default. I want a switch that is off unless a screen turns it on, set through its own method, so the constructor keeps its three arguments and existing calls compile unchanged.

The awkward part is that there are two sources of highlight. While Tags is true, the tag at pop is the one drawn highlighted, and only after it has been bound once does po take over. If a click only stored po, a row whose pop tag has not been bound yet would still be in that first phase, and the clicked tag would be drawn grey. So an automatic move has to end the one-shot phase as well: once the user has chosen a tag, the preselection has no further claim.

Take a row with pop 2 and Tags true, already drawn once, so tag 2 is white, Tags is false and po is still -1. A tap on tag 0 today leaves po at -1 and tag 2 white unless the caller steps in. With the switch on, po becomes 0 and the row is redrawn, so tag 0 turns white and tag 2 turns grey. Now take pop 8, with tag 8 further along and not yet bound, so Tags is still true. A tap on tag 0 sets po to 0 and Tags to false, tag 0 turns white, and tag 8 comes up grey when it is finally bound.

For the redraw I considered notifyItemChanged on just the old and new positions. The trouble is knowing the old one. In the first example the white tag is at pop while po is -1, so redrawing the previous po would miss it. A caller may also have stored an index through setId without notifying, in which case po doesn't describe what is on screen. For the same reason I don't skip the redraw when the tapped position already equals po. A full notifyDataSetChanged is correct in all of these cases, and a row of short tags should be cheap to redraw.

Order matters too. I move the highlight before the listener runs, so a listener that calls setId with some other index still has the last word: the redraw is only requested at that point and binding happens in a later layout pass. A listener that calls setId with the same position and notifies again changes nothing. The move also sits outside the null check on the listener, so a row without one still follows taps.

The class comment's claim that the adapter never changes po itself stops being true once the switch exists, so it has to be reworded to say that this is the default and to describe the alternative. The comment on setId stays accurate, since setId itself still only stores the index.

A test should pin down that with the switch off a tap leaves the highlight alone and the listener gets the same three values. With it on, it should cover the two examples above, a tap on the preselected tag itself, which stays white, and a tap with no listener set. A listener that overrides the choice through setId deserves a case as well, because that one depends on the order of calls.

@@ -2,8 +2,10 @@
  * Shows a row of selectable text tags, with one tag drawn white on text_color and the rest grey on
  * ash. While Tags is true, the tag at pop is highlighted when it is bound, and Tags is then
  * cleared. After that, the tag at po (set through setId) is the highlighted one. Clicking a tag
- * passes its position, its value in a String array and its type to the listener. The adapter never
- * changes po itself, so moving the highlight needs setId followed by a notify call.
+ * passes its position, its value in a String array and its type to the listener. By default the
+ * adapter never changes po itself, so moving the highlight needs setId followed by a notify call.
+ * After setSelectOnClick(true), a click first moves the highlight to the clicked tag, ends the
+ * Tags phase if it is still running, and only then calls the listener.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -31,6 +33,10 @@
      */
     private int po = -1;
     private int pop = -1;
+    /**
+     * When true, a click moves the highlight by itself; when false, that is left to the caller.
+     */
+    private boolean selectOnClick = false;
     /**
      * One-shot flag: it is true only until the tag at pop has been bound once.
      */
@@ -83,6 +89,10 @@
         holder1.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs before the listener, so a setId call made there still wins.
+                if (selectOnClick) {
+                    moveHighlight(position);
+                }
                 if (mItemOnClickInterface != null) {
                     // The array has ten slots; only slot 0 is filled with the tag's value, and the
                     // other nine stay null.
@@ -135,6 +145,27 @@
     }
 
     /**
+     * Chooses whether a click moves the highlight without help from the caller. It is off by
+     * default. Only later clicks are affected, so calling this redraws nothing.
+     *
+     * @param selectOnClick
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the tag at position the highlighted one and redraws the row.
+     */
+    private void moveHighlight(int position) {
+        // While Tags is true, pop takes precedence over po, so that phase has to end here.
+        Tags = false;
+        po = position;
+        // The tag drawn white so far can be the one at pop or at the old po, so redraw them all.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 创建点击事件接口
      */
     public interface ItemOnClickInterface {
